The range tabs tell the user which range is selected only through the background image and the text colour, so someone using a screen reader cannot tell which tab is active. The text itself, such as "1 - 30集", is also poor to listen to, because the dash carries the meaning "to". Each tab should be announced in Chinese as a range of episodes, with a range of only one episode announced as that episode, and the selected tab should be announced as selected. What is shown on screen must stay the same.

When a tab is bound, `onBindView` writes `min` and `max` into `tvRange` as text with a dash between them and 集 at the end. The selected state, `isSelect`, decides between two variants of the background image and switches the text between orange and gray, as the header comment says. Both signals are purely visual. A screen reader falls back on the text of `tvRange`, which is identical for a selected and an unselected tab, so the state is lost for anyone who cannot see the colours.

The fix belongs in the adapter, because this is where the bean is turned into what the user perceives. I give `tvRange` a `contentDescription` right after its text is set, and I build it in a small function, `getSpokenRange`, that takes the `NumberRangeBean`. The visible label keeps its current expression. A content description replaces the text only for accessibility services, so I can phrase it as a sentence without making the narrow tab any wider.

The obvious alternative is to set `isSelected` on `tvRange` and let the platform announce the state. I decide against it for two reasons. The touch target is probably the whole item and not the inner text view, in which case the reader would gather the child's description but might not report the child's selected flag. That flag also changes the drawable state of the view, and a `TextView` reacts to it in other ways, for example by starting a marquee if one is configured. Putting the state into the words avoids both questions and leaves the drawing alone.

Take a bean with `min` 1, `max` 30 and `isSelect` true. Today the text is "1 - 30集" and there is no separate description, so that string is all the adapter offers to a reader. With the change the text is still "1 - 30集", and the description is "已选中，第1集到第30集". If the same bean is not selected, the description is "第1集到第30集". I leave the unselected state unspoken, since naming it on every other tab would only add noise while the user moves along the row.

A range can also cover one episode, for instance a last tab with `min` 61 and `max` 61. Its text is "61 - 61集" and stays so, because the task keeps the screen as it is. Spoken as a span it would repeat the same number, so `getSpokenRange` compares `min` with `max` and returns "第61集" when they are equal, with the same selected prefix in front when it applies.

Recycled views need some care, because a view that showed a selected tab can later show another one. The description is assigned on every bind without a condition, so an old prefix cannot survive. When the selection moves, the description follows as soon as the affected tabs are bound again, which the image and colour need as well. `SelectNumberDialog` creates the adapter with only a context, and that call keeps working because the constructor does not change. The header comment describes what a tab presents, so it should mention the spoken description too.

A test should bind a selected and an unselected bean with the range 1 to 30 and check both descriptions, then bind a bean with 61 at both ends and expect the single-episode wording. It should also check that the visible text in the first case is still "1 - 30集". Binding a selected bean and then an unselected one to the same holder is worth including, since it pins down that the prefix disappears. How the wording sounds still has to be checked by ear on a device with a screen reader turned on.

@@ -3,6 +3,9 @@
  * 30集". The background depends on position: the first cell, the last cell and every cell between
  * each get their own image. Each of these has a selected and an unselected variant, chosen by
  * isSelect, and selection also switches the text between orange and gray.
+ *
+ * Images and colors say nothing to a screen reader, so every tab also carries a content description
+ * that spells the range out and starts with "已选中" when the range is selected.
  */
 package com.melsatra.playlet.ui.adapter
 
@@ -14,10 +17,30 @@
 import com.melsatra.playlet.app.AppAdapter
 import com.melsatra.playlet.http.api.ChoicenessApi.NumberRangeBean
 
+// Spoken in front of the range when the tab is selected.
+private const val SPOKEN_SELECTED_PREFIX = "已选中，"
+
 class NumberRangeAdapter(mContext: Context)
     : AppAdapter<NumberRangeBean>(mContext) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return NumberRangeViewHolder()
+    }
+
+    /**
+     * Returns the wording a screen reader uses for [item], for example "第1集到第30集". A range that
+     * holds a single episode is read as that episode, "第61集", instead of naming it twice.
+     */
+    private fun getSpokenRange(item: NumberRangeBean): String {
+        val range = if (item.min == item.max) {
+            "第${item.min}集"
+        } else {
+            "第${item.min}集到第${item.max}集"
+        }
+        return if (item.isSelect) {
+            SPOKEN_SELECTED_PREFIX + range
+        } else {
+            range
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -27,6 +50,8 @@
             // bind instead of once per holder.
             val tvRange by lazy { findViewById<TextView>(R.id.tvRange) }
             tvRange?.text="${getItem(position).min} - ${getItem(position).max}集"
+            // Set on every bind, so a recycled view never keeps the selected wording of another range.
+            tvRange?.contentDescription=getSpokenRange(getItem(position))
             // Position 0 is tested first, so a single item gets the first-cell background even
             // though it is also count - 1.
             if (position==0) {
